The three-stream camera player gives almost no trace of what its video surfaces are doing. When the second or third picture stays black, or audio cuts out, the log cannot show when each surface appeared or went away, at what size, or with which codec id. It also cannot show when each stream first rendered, or which stream the listeners were routed to. The size-change messages for the second and third streams are worded identically, so they cannot be told apart. Stream setup, teardown and first-frame readiness should each leave a clear, per-stream debug trace.

The view drives three decoders, mediaSync, mediaSyncSecond and mediaSyncThree. Each one is bound to a texture view inside its own SurfaceTextureListener in setListener. The only logging in those listeners is in onSurfaceTextureSizeChanged. Both the second and the third listener print the same text, "onSurfaceTextureSizeChanged textureViewMini ...", so a line in the log does not say which stream it came from. None of the three onSurfaceTextureAvailable or onSurfaceTextureDestroyed callbacks logs anything. The codec id handed to initMediaSync, the surface size, and whether the stream sits in slot 0 of mMainLayout all go unrecorded. Those are the facts someone needs when a stream renders at the wrong size or does not render at all.

Some of the behaviour is easy to misread without a trace. The main listener skips sizing and audioDecoder.start() when the surface reports a zero width or height. The second and third listeners have no such guard, and they size and start audio regardless. Every destroy callback stops the one shared audioDecoder. So one mini surface going away silences audio for all streams, and nothing in the log marks the moment. I want each available and destroyed event to print its stream name and the values that shaped the decision. For the mini streams, that includes whether slot 0 currently holds that stream's view.

Readiness is the second gap. textureUpdated sets isSurfaceTextureUpdated, isSurfaceTextureUpdated1 or isSurfaceTextureUpdated2 once the matching counter is above 1 before the increment. In practice that is the third frame. The flag flips without a trace. Logging every call would flood the log, because onSurfaceTextureUpdated fires once per frame. So I log only the transition, when the counter is past 1 and the flag is still false. The flag assignment and the counter increment stay exactly as they are, so the stream state that callers read does not change.

Here is how that plays out for stream 1. On the first update the counter is 0, so there is no flag and no log, and the counter becomes 1. On the second update the counter is 1, and the same happens. On the third update the counter is 2, the flag is still false, so one line is logged with frame 3 and the flag is set. From the fourth update on the flag is already true and nothing more is printed. One subtlety: the destroy callbacks clear the flags but not the counters. After a surface is destroyed and recreated, the very next update already sees a counter well past 1. It logs the transition again, with a large frame number. I consider that a feature, because it shows the counter was never reset. To make it more visible, the destroy log also prints the counter value reached.

The unknown-type branch in textureUpdated silently ignores anything other than 0, 1 or 2. I add a final else that logs the type and does nothing else. The three listeners only ever pass those three values, so the branch should never fire per frame. I update the doc comment, which currently says unknown types are ignored, to say they are only logged.

For routing, updateListener decides which decoder gets the screenshot listener and which gets onMediaPlayListener versus onMiniPlayListener. It bases that on isMainPlayer() and currentPlayer. Any non-zero value other than 1 is treated as the third stream. A single line at the top of the method records both inputs. It also records whether onMiniPlayListener is set yet, because the field comment warns that updateListener installs null if it runs before setListener. I prefer one summary line over a log in every branch. The branch taken follows directly from the two printed values, and the method is short.

I considered a small helper that formats a stream name from an index, to cut down on repeated strings. But the listeners are separate anonymous classes that each name their own view and decoder, and a literal per listener keeps each log line next to the decision it describes. I use TGLog.d with the class TAG throughout, which is how the file already logs size changes. I also rename the two "textureViewMini" messages to textureViewSecond and textureViewThree. This is purely a log-text change, and the size handling stays untouched.

Placement matters for one edge case. In the main available callback, mMainLayout is only touched inside the non-zero branch. So I keep its top log to size and codec id and do not probe mMainLayout before that branch. I add an else that notes a zero-size surface skipped sizing and the audio start. In the mini callbacks mMainLayout is already dereferenced unconditionally. There I place the log after setPlayType and print the slot-0 check. I also add a note when a zero size arrives, since those listeners carry on sizing anyway. Take a second surface that appears at 0 by 0 with nSecondCodecId 0 while the main view holds slot 0. Today it calls setVideoSize(0, 0) on the texture view and starts audio without a word. With the change it logs the available line with mainSlot false, and a second line saying the zero size is still used.

Nothing here alters control flow, listener wiring, counters or flags, so existing callers keep the same behaviour. A test could drive textureUpdated(1) three times and check that isSurfaceTextureUpdated1 becomes true only on the third call, exactly as today. It could also check that surfaceTextureUpdatedCount1 ends at 3, and that textureUpdated(5) leaves all counters and flags unchanged.

@@ -347,6 +347,8 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 mediaSync.initMediaSync(textureView, nCodecId);
                 mediaSync.setPlayType(getMediaType());
+                TGLog.d(TAG, "onSurfaceTextureAvailable textureView width:" + width + " height:" + height
+                        + " codecId:" + nCodecId);
                 // Zero-size surfaces skip sizing and the audio start. The second and third
                 // listeners have no such guard.
                 if (width != 0 && height != 0) {
@@ -361,11 +363,14 @@
                     }
                     // All three surfaces start the shared audioDecoder when they become available.
                     audioDecoder.start();
+                } else {
+                    TGLog.d(TAG, "onSurfaceTextureAvailable textureView has zero size, sizing and audio start skipped");
                 }
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                TGLog.d(TAG, "onSurfaceTextureDestroyed textureView updatedCount:" + surfaceTextureUpdatedCount);
                 // Each surface clears its own isSurfaceTextureUpdated flag, and every one stops
                 // the one shared audio decoder.
                 isSurfaceTextureUpdated = false;
@@ -396,6 +401,11 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 mediaSyncSecond.initMediaSync(textureViewSecond.mTextureView, nSecondCodecId);
                 mediaSyncSecond.setPlayType(getMediaType());
+                TGLog.d(TAG, "onSurfaceTextureAvailable textureViewSecond width:" + width + " height:" + height
+                        + " codecId:" + nSecondCodecId + " mainSlot:" + (mMainLayout.getChildAt(0) == textureViewSecond));
+                if (width == 0 || height == 0) {
+                    TGLog.d(TAG, "onSurfaceTextureAvailable textureViewSecond has zero size, sizing and audio start still run");
+                }
                 // The second stream gets the full sizing path and counter reset only while it sits
                 // in slot 0 of mMainLayout.
                 if (mMainLayout.getChildAt(0) == textureViewSecond) {
@@ -409,6 +419,7 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                TGLog.d(TAG, "onSurfaceTextureDestroyed textureViewSecond updatedCount:" + surfaceTextureUpdatedCount1);
                 isSurfaceTextureUpdated1 = false;
                 mediaSyncSecond.stop();
                 audioDecoder.stop();
@@ -417,7 +428,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                TGLog.d(TAG, "onSurfaceTextureSizeChanged textureViewMini width:" + width + " height:" + height);
+                TGLog.d(TAG, "onSurfaceTextureSizeChanged textureViewSecond width:" + width + " height:" + height);
                 if (width != 0 && height != 0) {
                     textureViewSecond.mTextureView.setVideoSize(width, height);
                 }
@@ -434,6 +445,11 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 mediaSyncThree.initMediaSync(textureViewThree.mTextureView, nThreeCodecId);
                 mediaSyncThree.setPlayType(getMediaType());
+                TGLog.d(TAG, "onSurfaceTextureAvailable textureViewThree width:" + width + " height:" + height
+                        + " codecId:" + nThreeCodecId + " mainSlot:" + (mMainLayout.getChildAt(0) == textureViewThree));
+                if (width == 0 || height == 0) {
+                    TGLog.d(TAG, "onSurfaceTextureAvailable textureViewThree has zero size, sizing and audio start still run");
+                }
                 // The third stream follows the same slot-0 rule as the second.
                 if (mMainLayout.getChildAt(0) == textureViewThree) {
                     setVideoSize(textureViewThree.mTextureView, width, height);
@@ -446,6 +462,7 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                TGLog.d(TAG, "onSurfaceTextureDestroyed textureViewThree updatedCount:" + surfaceTextureUpdatedCount2);
                 isSurfaceTextureUpdated2 = false;
                 mediaSyncThree.stop();
                 audioDecoder.stop();
@@ -454,7 +471,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                TGLog.d(TAG, "onSurfaceTextureSizeChanged textureViewMini width:" + width + " height:" + height);
+                TGLog.d(TAG, "onSurfaceTextureSizeChanged textureViewThree width:" + width + " height:" + height);
                 if (width != 0 && height != 0) {
                     textureViewThree.mTextureView.setVideoSize(width, height);
                 }
@@ -494,6 +511,8 @@
     public void updateListener() {
         // All three decoders report resets to one listener. Only mediaSync gets the format-changed
         // listener, and only the main texture view gets PTZ touch.
+        TGLog.d(TAG, "updateListener mainPlayer:" + isMainPlayer() + " currentPlayer:" + currentPlayer
+                + " miniListenerReady:" + (onMiniPlayListener != null));
         mediaSync.setResetListener(resetListener);
         mediaSyncSecond.setResetListener(resetListener);
         mediaSyncThree.setResetListener(resetListener);
@@ -538,24 +557,36 @@
 
     /**
      * Trace: the first call sees 0 and the second sees 1, so neither sets the flag. The third sees
-     * 2 and sets it. Each call then raises the counter, and unknown types are ignored.
+     * 2 and sets it. Each call then raises the counter, and unknown types are only logged.
+     * The flag change is logged once each time it goes from false to true.
      */
     public void textureUpdated(int type) {
         if (type == 0) {
             if (surfaceTextureUpdatedCount > 1) {
+                if (!isSurfaceTextureUpdated) {
+                    TGLog.d(TAG, "textureUpdated textureView rendering, frame:" + (surfaceTextureUpdatedCount + 1));
+                }
                 isSurfaceTextureUpdated = true;
             }
             surfaceTextureUpdatedCount++;
         } else if (type == 1) {
             if (surfaceTextureUpdatedCount1 > 1) {
+                if (!isSurfaceTextureUpdated1) {
+                    TGLog.d(TAG, "textureUpdated textureViewSecond rendering, frame:" + (surfaceTextureUpdatedCount1 + 1));
+                }
                 isSurfaceTextureUpdated1 = true;
             }
             surfaceTextureUpdatedCount1++;
         } else if (type == 2) {
             if (surfaceTextureUpdatedCount2 > 1) {
+                if (!isSurfaceTextureUpdated2) {
+                    TGLog.d(TAG, "textureUpdated textureViewThree rendering, frame:" + (surfaceTextureUpdatedCount2 + 1));
+                }
                 isSurfaceTextureUpdated2 = true;
             }
             surfaceTextureUpdatedCount2++;
+        } else {
+            TGLog.d(TAG, "textureUpdated unknown type:" + type);
         }
     }
 
